Opening a New Concept English book fails in two ways. If the parent NCE folder is missing, the book folder is not created and the copy fails. If the raw resource for a book cannot be found, the error is only printed and the book screen still opens with no XML file to read. Opening a book should succeed only when the book file is completely in place. It should create any missing folders along the way. A failed or interrupted copy should never leave a truncated book file where the book screen will later look for it.

Tapping a cover runs openBook. That method creates the book folder when filelsExists says it is missing, maps the display name to book1 through book4, and calls copyResToSdcard. Only then does it start NceBookActivity. The listener catches IOException and prints it, and the openBook comment says that such an exception stops the next screen from opening. That guarantee is the one I want to keep, but today several failures slip past it.

The first is folder creation. makeRootDirectory calls file.mkdir(), which creates only the last path segment, as its own comment admits. The book paths are the NCE path plus "/nce1" to "/nce4". The app start screen probably prepares an "Nce" folder, but nothing here guarantees it still exists when a cover is tapped. For book two under a missing parent, mkdir returns false quietly, and the FileOutputStream for .../nce2/book2.xml throws FileNotFoundException. The book then never opens, although all that was needed was to create the parent. Switching to mkdirs fixes this. makeFilePath goes through the same helper and also benefits. The return value of mkdirs is still ignored in the helper, so openBook checks afterwards that the path really is a directory. If it is not, openBook throws an IOException naming the path, instead of letting a confusing stream error surface later.

The second is the missing resource. copyResToSdcard catches NoSuchFieldException from the R.raw lookup, prints it, and returns normally. openBook then goes on to startActivity, and the book screen opens over a folder with no XML in it. Take a book whose name maps to a raw name that is not a field. Today that gives a stack trace followed by the book screen. With the change, the lookup failure is rethrown as an IOException, so the listener prints it and nothing opens. That matches what the comments already promise. I keep the printStackTrace, so the lookup's stack trace still appears in the log.

The third is a partial file. The current copy writes straight into <path>/<name>.xml. If a read or write throws halfway, the finally block closes both streams, but the truncated file stays in place. The book screen probably reads exactly that file, so a half-written book2.xml is worse than no file at all. I write the copy to a sibling file with ".tmp" appended, and delete it if anything throws before the output stream has closed cleanly. Only after a complete copy does it replace the real file. On Android, renameTo onto an existing file usually works, but the Java contract does not promise it. So I delete an existing target first and throw an IOException if the delete or the rename fails, removing the temporary file in that case too. Losing the old copy on a failed rename costs nothing, because the old code overwrote it unconditionally on every open anyway.

Stream handling changes slightly along the way. The input stream is opened first. If the raw resource cannot be opened, the platform throws before any output file exists, so no empty target is created, as happens today. The output stream sits inside its own try/finally, so a failure while closing it still closes the input. The "copied" flag is set only after the output stream closes without error, so a failed flush during close also counts as a failed copy.

I considered checking the existing file's size against the resource and skipping the copy. That would change when the file is rewritten, and the task is about failure handling, not caching. I also leave the name mapping alone, including its fallback to book4 for unknown names. That fallback is documented behaviour.

The allapps skip stays, the .xml naming stays, and the 20 KB buffer loop stays. A successful open behaves exactly as before, except that missing parent folders now get created. Callers see one new thing: IOException is now thrown for a missing raw field, an uncreatable folder, or a failed replace of the book file. The only caller is the cover listener, which already handles it.

For tests, I want to pin down these cases. Opening book one with the NCE parent folder deleted creates both folders and produces a complete book1.xml. An unknown raw name throws IOException and starts no activity. A stream failure midway leaves neither book2.xml nor book2.xml.tmp behind. A second open of the same book replaces the file and leaves no temporary file.

@@ -107,8 +107,8 @@
 	/**
 	 * Maps the display name to a raw resource name: the first three names give book1 to book3, and
 	 * any other name, the fourth included, gives book4. The copy runs on the UI thread before the
-	 * next screen opens. An IOException from the copy reaches the caller before startActivity, so
-	 * nothing is opened.
+	 * next screen opens. An IOException from the folder check or the copy reaches the caller
+	 * before startActivity, so nothing is opened.
 	 */
 	private void openBook(NceBook book) throws IOException {
 
@@ -117,6 +117,9 @@
 		// Makes sure the folder exists before the resource is copied into it.
 		if (!filelsExists(book)) {
 			makeRootDirectory(book.getPath());
+		}
+		if (!new File(book.getPath()).isDirectory()) {
+			throw new IOException("Cannot create folder " + book.getPath());
 		}
 
 		if (nce_book.equalsIgnoreCase("新概念英语一")) {
@@ -164,9 +167,8 @@
 		try {
 			File file = new File(filePath);
 			if (!file.exists()) {
-				// mkdir creates only the last path segment, so the parent folder must already
-				// exist.
-				file.mkdir();
+				// mkdirs also creates any missing parent folders, such as the NCE folder itself.
+				file.mkdirs();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,7 +196,7 @@
 
 	/**
 	 * Looks up a field called name on R.raw by reflection. If there is no such field, the stack
-	 * trace is printed and nothing is copied.
+	 * trace is printed and an IOException is thrown, so the caller does not open the book.
 	 */
 	public void copyResToSdcard(String path, String name) throws IOException {
 		int resId = 0;
@@ -203,20 +205,30 @@
 
 		try {
 			field = R.raw.class.getField(name);
-
-			resId = getResources().getIdentifier(field.getName(), "raw",
-					getPackageName());
-
-			// The resource named allapps is skipped. Every other resource is written as
-			// <path>/<name>.xml; for example book2 goes to .../nce2/book2.xml.
-			if (!field.getName().equals("allapps")) {
-				mpath = path + "/" + field.getName() + ".xml";
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			throw new IOException("No raw resource named " + name);
+		}
+
+		resId = getResources().getIdentifier(field.getName(), "raw",
+				getPackageName());
+
+		// The resource named allapps is skipped. Every other resource is written as
+		// <path>/<name>.xml; for example book2 goes to .../nce2/book2.xml.
+		if (!field.getName().equals("allapps")) {
+			mpath = path + "/" + field.getName() + ".xml";
+			// The copy goes to a temporary file and replaces the target only when complete, so
+			// a failed copy never leaves a truncated book file behind.
+			File target = new File(mpath);
+			File temp = new File(mpath + ".tmp");
+			boolean copied = false;
+
+			BufferedInputStream resReader = new BufferedInputStream(
+					this.getResources().openRawResource(resId));
+
+			try {
 				BufferedOutputStream bufEcrivain = new BufferedOutputStream(
-						(new FileOutputStream(new File(mpath))));
-
-				BufferedInputStream resReader = new BufferedInputStream(
-						this.getResources().openRawResource(resId));
-
+						(new FileOutputStream(temp)));
 				try {
 					// Copies in 20 KB chunks until read returns -1 at the end of the resource.
 					byte[] buff = new byte[20 * 1024];
@@ -226,15 +238,22 @@
 					}
 					bufEcrivain.flush();
 				} finally {
-					// Both streams are closed in the finally block, even when a read or write
-					// throws.
 					bufEcrivain.close();
-					resReader.close();
 				}
-			}
-
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+				copied = true;
+			} finally {
+				// The input is closed even when a read, write or close throws, and a partial
+				// temporary file is removed.
+				resReader.close();
+				if (!copied) {
+					temp.delete();
+				}
+			}
+
+			if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot write " + mpath);
+			}
 		}
 	}
 
